A map point's coordinates are taken at face value. A doc whose latitude or longitude is missing reads as 0, 0. One that arrives as NaN, infinite, or outside the degree range, such as a latitude of 200, is handed straight to the marker code. It then ends up off the coast of Africa, or at a wrapped or clamped position, or breaks the marker.

Reading the coordinates should never yield an unusable number. There should also be a single way to ask whether a doc has a position worth drawing, so that bad points can be skipped instead of misplaced.

Today the two coordinate fields are primitive doubles with the plainest possible accessors. getEstateLatitude returns estateLatitude and getEstateLongitude returns estateLongitude, exactly as stored. The field comment admits the weakness: a missing coordinate defaults to 0.0, so the doc "places it at 0, 0", and it tells readers to "check before drawing". There is nothing in the class to check with, though. Each caller would have to invent its own rule, and the marker code probably does not bother. BuildingMarkersCallback builds a LatLng directly from the two getters.

The zero default is only one failure. A double can also be NaN or infinite, or it can be a finite number that is simply not a coordinate, like 200 degrees of latitude or 500 of longitude. The record is most likely filled by a JSON parser that writes the fields directly rather than through the setters. So anything the server sends lands in the fields untouched, and the getters pass it on. The map library then either clamps it, wraps it, or produces a marker somewhere meaningless.

I want two things. First, the getters should never return a value that is not a usable coordinate. An unusable one should read as 0.0, the same thing a missing one already reads as, so there is one "no position" value instead of several. Second, the class should offer one method that answers whether the stored pair can be drawn. Callers like the marker callback can then skip such docs.

One obvious approach is to sanitize in the setters, but I am not doing that. The parser probably bypasses them, so the guard would only work for hand-built docs. Worse, it would destroy information. Suppose a setter turned a longitude of 500 into 0.0. A doc with latitude 31.2 would then look like a perfectly good point at 31.2, 0, and no later check could tell it apart from a real one. So the setters keep storing values unchanged, as the class header promises. The cleaning happens on the way out, in the getters, and the validity check reads the raw fields.

Two private static limits hold the ranges: 90 degrees for latitude and 180 for longitude. A private static helper, isValidCoordinate, returns true only when the value is neither NaN nor infinite and lies within minus limit to plus limit, inclusive. A second helper, sanitizeCoordinate, returns the value unchanged when it is valid and 0.0 otherwise. The getters return sanitizeCoordinate of their field with the matching limit. Static constants and methods do not touch the serialized form, and I add no instance field, so saved or passed docs keep their layout.

The public check, hasValidLocation, first requires both raw fields to pass isValidCoordinate. It then rejects the exact pair 0, 0, because that is what a doc with no coordinates looks like, and a real estate at that spot is not a case this app has. Comparing with != 0.0 also treats -0.0 as zero, which is what I want.

Take a normal doc with latitude 31.2 and longitude 121.5. Today the getters return 31.2 and 121.5. After the change they return the same values, and hasValidLocation is true. Nothing changes for well-formed data, and that covers the common case.

Now take a doc where the latitude came through as NaN and the longitude as 121.5. Today getEstateLatitude returns NaN, and the marker code builds a LatLng from NaN. After the change getEstateLatitude returns 0.0, getEstateLongitude still returns 121.5, and hasValidLocation is false because the raw latitude fails the check. Likewise, a latitude of 30 with a longitude of 500 makes getEstateLongitude return 0.0 instead of 500. hasValidLocation is false even though one coordinate is fine, because the raw 500 is still stored.

Boundary values count as valid: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, since the test is inclusive greater-than-or-equal and less-than-or-equal against the limits. A doc with only one coordinate missing, for example latitude 0.0 and longitude 121.5, is valid. Only the pair 0, 0 is rejected, because a point on the equator is legitimate.

This is a caller-visible change in one respect. Code that reads the getters on bad data now gets 0.0 instead of NaN, an infinity, or an out-of-range number. That is deliberate, and it is the behaviour the task asks for. The marker callback still compiles and still gets identical values for every well-formed doc. It should be moved to call hasValidLocation before creating a marker, but that belongs to the caller and is not part of this class.

Two comments become false and need mending. The class header says every getter returns values unchanged, which is no longer true for the two coordinate getters. The field comment about 0, 0 should now say that values are stored as given, that the getters read unusable ones as 0.0, and that hasValidLocation is the check to use before drawing.

A test should pin down the following. A normal pair round-trips unchanged and is valid. NaN, positive and negative infinity, 90.5 latitude and 180.5 longitude each read as 0.0 through the getter and make the doc invalid. Exactly 90 and 180 stay as they are and are valid. A default-constructed doc is invalid. A doc with one real coordinate and one zero is valid. Setting an out-of-range value and then a good one makes the doc valid again, which confirms the setter keeps storing the raw value.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one estate point on the map: id, name, price text, coordinates, place
- * names, an image path and commission fields, each with a plain getter and setter that store and
- * return values unchanged.
+ * names, an image path and commission fields, each with a plain setter that stores the value
+ * unchanged and a getter that returns it unchanged, except that the two coordinate getters read a
+ * latitude or longitude that is not a usable number of degrees as 0.0. hasValidLocation() tells
+ * whether the stored pair can be drawn on the map.
  */
 package com.alralix.hjms.bean.house;
 
@@ -15,6 +17,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute latitude, in degrees, that a map point may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a map point may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive long, so a missing id reads as 0.
      */
     private long estateId;
@@ -24,8 +35,10 @@
      */
     private String priceValue;
     /**
-     * Primitive doubles default to 0.0, so a doc with missing coordinates still has a value that
-     * places it at 0, 0; check before drawing.
+     * Primitive doubles default to 0.0, so a doc with missing coordinates reads as 0, 0. Values are
+     * stored as given; the getters read one that is NaN, infinite or outside -90..90 latitude or
+     * -180..180 longitude as 0.0, so it is never drawn at a clamped or wrapped position. Call
+     * hasValidLocation() before drawing; it is false for such values and for the pair 0, 0.
      */
     private double estateLatitude;
     private double estateLongitude;
@@ -75,7 +88,7 @@
     }
 
     public double getEstateLatitude() {
-        return estateLatitude;
+        return sanitizeCoordinate(estateLatitude, MAX_LATITUDE);
     }
 
     public void setEstateLatitude(double estateLatitude) {
@@ -83,7 +96,7 @@
     }
 
     public double getEstateLongitude() {
-        return estateLongitude;
+        return sanitizeCoordinate(estateLongitude, MAX_LONGITUDE);
     }
 
     public void setEstateLongitude(double estateLongitude) {
@@ -164,4 +177,38 @@
     public void setCommissionDisplay(String commissionDisplay) {
         this.commissionDisplay = commissionDisplay;
     }
+
+    /**
+     * Whether this doc carries a position that can be drawn on the map. Both stored coordinates
+     * must be finite and within range, and the pair must not be 0, 0, which is what a doc with
+     * missing coordinates reads as. A single coordinate of 0.0 is allowed.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidCoordinate(estateLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(estateLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return estateLatitude != 0.0 || estateLongitude != 0.0;
+    }
+
+    /**
+     * True when value is a finite number of degrees within -limit..limit, both ends included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns value unchanged when it is a valid coordinate for the given limit, and 0.0
+     * otherwise, so that an unusable coordinate reads the same as a missing one.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
